TrackingConsentsButton does not reliably stay in the state that was requested last. If showLoading, showAction or showCompleted is called just after showError, the error text still appears a second later, and the button then falls back to its action state. The latest call should win: leftovers of an earlier error must not disturb it, and a success must show the success icon and hide any error. A second error raised before the first text appears should replace that text without restarting the timing. Callbacks passed to showCompleted must still run, and the normal error timing stays as it is.

The error display is a sequence with two timed steps. showError puts a static error icon into completedIcon and calls showCompleted with a callback, which is posted with a delay of 1000 ms. That callback shows the error text, puts the animated drawables back and posts showActionAfterError with a further 2000 ms. Without interruption, the text appears at 1000 ms and the action state returns at 3000 ms.

The cause of the problem is that only the second step can be cancelled. showLoading removes showActionAfterError, but the first step is an anonymous lambda posted on completedIcon, and nothing keeps a reference to it. During the first second there is therefore nothing for showLoading to remove, because showActionAfterError has not been posted yet.

Take showError("Offline") at 0 ms and showLoading() at 400 ms. Today the lambda still runs at 1000 ms: it makes errorView visible over the loading state, replaces the loadingBar drawable with a fresh one that nobody starts, and schedules the return to the action. At 3000 ms showAction runs and makes the wrapper clickable again, although the caller still believes that the button is loading. With the new code, showLoading removes the pending step at 400 ms, and the button keeps loading until the next call.

The second step has a gap too, because showAction and showCompleted never cancel it. With showError at 0 ms, showAction at 1500 ms and showCompleted at 2500 ms, the old return fires at 3000 ms and replaces the completed icon after only half a second. After the change, showAction already drops that return at 1500 ms, so the completed state stays.

I could add more removeCallbacks calls to each public function, but that repeats the present weakness: every function has to know what the others may have left behind. Instead I record the current state in a small private enum and send every change through enterState, which cancels both steps before it stores the new state. The sequence needs two states, ERROR_ICON and ERROR_TEXT, because its two halves have to be treated differently.

The icon is the reason for that distinction. While only the error icon shows, completedIcon holds a static vector, and today the delayed lambda is what puts the animated drawable back. If I only cancelled the lambda, a later showCompleted would present a success with the error icon. enterState therefore calls setupDrawables when it leaves ERROR_ICON. The normal step to ERROR_TEXT goes through the same path, so the drawables are still restored at 1000 ms in an uninterrupted run.

Repeated errors need a decision. The comment on showError says that they neither stack nor restart the timers, but the guard checks errorView.isVisible, which is false during the first second. With showError("A") at 0 ms and showError("B") at 600 ms, both calls pass the guard today. "A" appears at 1000 ms and "B" at 1600 ms, and the first return hides "B" at 3000 ms, while a second return is still due at 3600 ms. I keep one sequence and let the later message replace the earlier one, so "B" appears at 1000 ms and the action returns once, at 3000 ms. A call made while the text is already visible is still ignored.

showCompleted needs one more step. If it cancels the return while the error text is visible, nothing would hide that text any more, so it has to hide the error itself. I do this only when errorView is visible, because hideError sets the view to INVISIBLE, and I do not want showCompleted to touch a view that may have a different initial visibility.

The public showCompleted overload with onComplete stays separate from this cancellation. Its callback belongs to the caller and probably triggers something like closing a screen, so dropping it because another state follows could break a flow that works today. It is still posted on completedIcon with the same delay. showError stops using that overload and posts its own stored Runnable, which is what makes the first step removable.

The loading loop has a smaller version of the same fault. Each showLoading call registers another animation callback, so two calls in a row leave two restart callbacks on the same drawable. The restart is also posted, so it can run after showAction has already stopped the animation. I clear the callbacks before registering a new one, and the posted restart checks that the state is still LOADING.

While these functions are being rewritten, the repeated view handling should have one home each. showCompleted and showLoading contain the same block that hides the label, sub label, separator, icon and extension, and showAction and showCompleted both stop the loading drawable. I move these into private helpers and keep the visibility rules: the label becomes INVISIBLE, and the sub label and separator keep their space only at SIZE_NORMAL with a sub label that is not blank. showError can then use the same icon helper as showCompleted without entering the COMPLETED state.

Nothing changes in the public signatures. The fragment tests already call showLoading and showError on a button that they build themselves, and those calls compile as before. A caller that relied on showAction right after showError to let the error still appear would now lose that error. That follows from the rule that the latest call wins, but callers should still be checked for this pattern.

Clickability stays where it is. showLoading turns the wrapper's click handling off, and showAction turns it on again. An error that follows loading therefore still blocks taps until the action returns. What disappears is the early return that made the wrapper clickable in the middle of a newer loading state.

Tests should move the main looper's clock and cover the interruptions. The most important one calls showLoading 400 ms after showError, advances past 3000 ms, and asserts that loadingBar is visible, errorView is not visible and the wrapper is not clickable. Others should pin that showCompleted after an interrupted error shows an animated drawable, that a second message during the icon phase appears at 1000 ms with one return at 3000 ms, and that onComplete still runs when showLoading follows within the delay. An uninterrupted showError should be asserted as well, so that its two delays stay fixed.

@@ -5,8 +5,9 @@
  * child views of one inflated binding and start or stop their animated drawables. The label, sub
  * label, icon and extension fields are the shared state. showAction overwrites them, while the
  * size and margin helpers read them to choose margins, so a field must hold its new value before
- * setSize runs. One reusable Runnable links the error state back to the action state, and
- * showLoading cancels it.
+ * setSize runs. Two reusable Runnables drive the error sequence: one reveals the error text and
+ * one returns to the action state. Every state change goes through enterState, which cancels both,
+ * so the state requested last always wins.
  */
 package com.dranelix.android.apps.ui.trackingconsent
 
@@ -55,8 +56,7 @@
      */
     private var trackingConsentsButtonStyle: TrackingConsentsButtonStyle
     /**
-     * Read by showAction, showCompleted and showLoading, where only SIZE_NORMAL ever shows the sub
-     * label.
+     * Read by showAction and hideContent, where only SIZE_NORMAL ever shows the sub label.
      */
     private var trackingConsentsButtonSize: TrackingConsentsButtonSize
     /**
@@ -85,10 +85,22 @@
     private var trackingConsentsButtonSubLabel: String?
     private val binding: ViewTrackingConsentsButtonBinding
     /**
-     * A single stored instance, so showLoading can cancel the pending return from the error state
+     * A single stored instance, so enterState can cancel the pending return from the error state
      * by identity with removeCallbacks.
      */
     private val showActionAfterError = Runnable { showAction() }
+    /**
+     * Stored for the same reason. It reveals the error text after the error icon has been shown.
+     */
+    private val revealErrorAfterIcon = Runnable { revealError() }
+    /**
+     * The state requested last. Only enterState writes it.
+     */
+    private var buttonState = ButtonState.ACTION
+    /**
+     * The text that revealError puts into the error view.
+     */
+    private var errorMessage: String = ""
 
     init {
         // The attributes must be read before the recycle call below, because the typed array
@@ -233,6 +245,7 @@
         trackingConsentsButtonIcon = icon ?: trackingConsentsButtonIcon
         trackingConsentsButtonExtension = withExtension ?: trackingConsentsButtonExtension
 
+        enterState(ButtonState.ACTION)
         // Hides the error first so that its transition is started together with the visibility
         // changes below.
         hideError(animate)
@@ -279,18 +292,8 @@
 
             buttonExtension.isVisible = this@TrackingConsentsButton.trackingConsentsButtonExtension
 
-            // Hides the completed icon and stops its animation if it is an animated drawable. The
-            // error vector is not animated and is simply hidden.
-            completedIcon.isVisible = false
-            (completedIcon.drawable as? AnimatedIconDrawable)?.stop()
-
-            // Clearing the callbacks ends the restart loop registered by showLoading before the
-            // animation is stopped.
-            loadingBar.isVisible = false
-            (loadingBar.drawable as? AnimatedIconDrawable)?.apply {
-                clearAnimationCallbacks()
-                stop()
-            }
+            hideCompletedIcon()
+            hideLoadingBar()
 
             // Restores the click handling that showLoading turned off.
             trackingConsentsButtonWrapper.isClickable = true
@@ -299,51 +302,19 @@
     }
 
     /**
-     * Shows the completed icon in place of the content. The label, and at SIZE_NORMAL the sub
-     * label and separator, become INVISIBLE rather than GONE, so they keep their space and the
-     * button does not resize.
+     * Shows the completed icon in place of the content. An error that is still showing is hidden,
+     * because its return to the action state is cancelled.
      */
     fun showCompleted() {
-        with(binding) {
-            buttonLabel.isInvisible = true
-
-            when {
-                !trackingConsentsButtonSubLabel.isNullOrBlank()
-                    && trackingConsentsButtonSize == SIZE_NORMAL -> {
-                    buttonSeparator.isInvisible = true
-                    buttonSubLabel.isInvisible = true
-                }
-
-                else -> {
-                    buttonSeparator.isVisible = false
-                    buttonSubLabel.isVisible = false
-                }
-            }
-
-            buttonIcon.isVisible = false
-            buttonExtension.isVisible = false
-
-            loadingBar.isVisible = false
-            // Clears any view-level animation, which is separate from stopping the drawable below.
-            loadingBar.clearAnimation()
-
-            (loadingBar.drawable as? AnimatedIconDrawable)?.apply {
-                clearAnimationCallbacks()
-                stop()
-            }
-
-            completedIcon.isVisible = true
-            (completedIcon.drawable as? AnimatedIconDrawable)?.apply {
-                // Only an animated drawable starts. After setupErrorDrawable the icon is a static
-                // vector, so the error icon just appears.
-                start()
-            }
-        }
+        enterState(ButtonState.COMPLETED)
+        if (binding.errorView.isVisible) hideError()
+        showCompletedIcon()
     }
 
     /**
      * Shows the completed state and, when a callback is given, runs it
-     * ANIMATION_COMPLETION_DELAY_MS (1000 ms) later on the completed icon's message queue.
+     * ANIMATION_COMPLETION_DELAY_MS (1000 ms) later on the completed icon's message queue. The
+     * callback belongs to the caller, so it runs even if another state is shown in the meantime.
      */
     fun showCompleted(onComplete: (() -> Unit)? = null) {
         showCompleted()
@@ -356,47 +327,111 @@
     }
 
     /**
-     * Nothing happens while the error view is already visible, so repeated errors neither stack
-     * nor restart the timers.
+     * Repeated errors neither stack nor restart the timers. Before the error text appears, a new
+     * message replaces the waiting one. Once the text is visible, further errors are ignored.
      */
     fun showError(error: String) {
-        with(binding) {
-            if (!errorView.isVisible) {
-                // Swaps in the static error icon, which the following showCompleted call displays
-                // in place of the check animation.
-                setupErrorDrawable(this)
-
-                TransitionManager.beginDelayedTransition(this@TrackingConsentsButton, null)
+        when (buttonState) {
+            ButtonState.ERROR_TEXT -> return
+
+            ButtonState.ERROR_ICON -> errorMessage = error
+
+            else -> {
+                errorMessage = error
+                enterState(ButtonState.ERROR_ICON)
+                // Swaps in the static error icon, which showCompletedIcon displays in place of the
+                // check animation.
+                setupErrorDrawable(binding)
+
+                TransitionManager.beginDelayedTransition(this, null)
 
                 // Timeline: at 0 ms the error icon shows. At 1000 ms the error text appears. At
-                // 3000 ms showActionAfterError restores the action state unless showLoading has
-                // cancelled it.
-                showCompleted {
-                    TransitionManager.beginDelayedTransition(this@TrackingConsentsButton, null)
-                    errorText.text = error
-                    errorView.isVisible = true
-                    // Puts the animated completed and loading drawables back, so later
-                    // showCompleted and showLoading calls animate again.
-                    setupDrawables(this)
-
-                    this@TrackingConsentsButton.postDelayed(
-                        showActionAfterError,
-                        ANIMATION_ERROR_DELAY_MS
-                    )
-                }
+                // 3000 ms showActionAfterError restores the action state. Any other state shown in
+                // between cancels the remaining steps.
+                showCompletedIcon()
+                postDelayed(revealErrorAfterIcon, ANIMATION_COMPLETION_DELAY_MS)
             }
         }
     }
 
     fun showLoading() {
-        // A retry while the error shows keeps the loading state; the error's return to the action
-        // is dropped.
-        removeCallbacks(showActionAfterError)
+        // A retry at any point of the error sequence keeps the loading state; the remaining steps
+        // of the error are dropped.
+        enterState(ButtonState.LOADING)
         with(binding) {
             // Blocks taps and long presses on the wrapper until showAction runs again.
             trackingConsentsButtonWrapper.isClickable = false
             trackingConsentsButtonWrapper.isLongClickable = false
 
+            hideContent()
+            // The completed icon may be left visible by showCompleted or showError.
+            hideCompletedIcon()
+
+            loadingBar.isVisible = true
+            (loadingBar.drawable as? AnimatedIconDrawable)?.apply {
+                // A repeated showLoading call must not add a second restart callback.
+                clearAnimationCallbacks()
+                // Restarts the loading animation each time it ends
+                registerAnimationCallback(object : IconAnimationCallback() {
+                    override fun onAnimationEnd(drawable: Drawable) {
+                        // The restart is posted to the loading view's queue instead of being
+                        // called directly inside the end callback. By the time it runs, another
+                        // state may have stopped the animation.
+                        loadingBar.post {
+                            if (buttonState == ButtonState.LOADING) this@apply.start()
+                        }
+                    }
+                })
+
+                start()
+            }
+
+            // Uses the default animate value of true, so a visible error fades out with a
+            // transition.
+            hideError()
+        }
+    }
+
+    /**
+     * Sets the error view to INVISIBLE, so it keeps its space. A transition runs only if the view
+     * was showing and animation was requested.
+     */
+    private fun hideError(animate: Boolean = true) {
+        if (binding.errorView.isVisible && animate) TransitionManager.beginDelayedTransition(this, null)
+        binding.errorView.isInvisible = true
+    }
+
+    /**
+     * Every state change passes through here first. Both timed steps of the error sequence are
+     * cancelled, so an earlier error cannot change a later state.
+     */
+    private fun enterState(state: ButtonState) {
+        removeCallbacks(revealErrorAfterIcon)
+        removeCallbacks(showActionAfterError)
+        // In ERROR_ICON the completed icon holds the static error vector. The animated drawables
+        // are put back here, so later showCompleted and showLoading calls animate again.
+        if (buttonState == ButtonState.ERROR_ICON) setupDrawables(binding)
+        buttonState = state
+    }
+
+    /**
+     * Second step of the error sequence: shows the text and schedules the return to the action
+     * state.
+     */
+    private fun revealError() {
+        TransitionManager.beginDelayedTransition(this, null)
+        enterState(ButtonState.ERROR_TEXT)
+        binding.errorText.text = errorMessage
+        binding.errorView.isVisible = true
+        postDelayed(showActionAfterError, ANIMATION_ERROR_DELAY_MS)
+    }
+
+    /**
+     * The label, and at SIZE_NORMAL the sub label and separator, become INVISIBLE rather than
+     * GONE, so they keep their space and the button does not resize.
+     */
+    private fun hideContent() {
+        with(binding) {
             buttonLabel.isInvisible = true
 
             when {
@@ -414,39 +449,41 @@
 
             buttonIcon.isVisible = false
             buttonExtension.isVisible = false
-
-            // The completed icon may be left visible by showCompleted or showError and is hidden
-            // here.
-            completedIcon.isVisible = false
-            (completedIcon.drawable as? AnimatedIconDrawable)?.stop()
-
-            loadingBar.isVisible = true
-            (loadingBar.drawable as? AnimatedIconDrawable)?.apply {
-                // Restarts the loading animation each time it ends
-                registerAnimationCallback(object : IconAnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        // The restart is posted to the loading view's queue instead of being
-                        // called directly inside the end callback.
-                        loadingBar.post { this@apply.start() }
-                    }
-                })
-
-                start()
-            }
-
-            // Uses the default animate value of true, so a visible error fades out with a
-            // transition.
-            hideError()
-        }
-    }
-
-    /**
-     * Sets the error view to INVISIBLE, so it keeps its space. A transition runs only if the view
-     * was showing and animation was requested.
-     */
-    private fun hideError(animate: Boolean = true) {
-        if (binding.errorView.isVisible && animate) TransitionManager.beginDelayedTransition(this, null)
-        binding.errorView.isInvisible = true
+        }
+    }
+
+    /**
+     * Stops the animation only if the drawable is animated. The error vector is simply hidden.
+     */
+    private fun hideCompletedIcon() {
+        binding.completedIcon.isVisible = false
+        (binding.completedIcon.drawable as? AnimatedIconDrawable)?.stop()
+    }
+
+    /**
+     * Clearing the callbacks ends the restart loop registered by showLoading before the animation
+     * is stopped.
+     */
+    private fun hideLoadingBar() {
+        binding.loadingBar.isVisible = false
+        // Clears any view-level animation, which is separate from stopping the drawable below.
+        binding.loadingBar.clearAnimation()
+        (binding.loadingBar.drawable as? AnimatedIconDrawable)?.apply {
+            clearAnimationCallbacks()
+            stop()
+        }
+    }
+
+    /**
+     * Shared by the completed state and the first step of the error sequence.
+     */
+    private fun showCompletedIcon() {
+        hideContent()
+        hideLoadingBar()
+        binding.completedIcon.isVisible = true
+        // Only an animated drawable starts. After setupErrorDrawable the icon is a static vector,
+        // so the error icon just appears.
+        (binding.completedIcon.drawable as? AnimatedIconDrawable)?.start()
     }
 
     /**
@@ -805,6 +842,18 @@
     }
 
     /**
+     * The error is split in two, because the completed icon holds the static error vector only in
+     * ERROR_ICON, while the error view is visible only in ERROR_TEXT.
+     */
+    private enum class ButtonState {
+        ACTION,
+        LOADING,
+        COMPLETED,
+        ERROR_ICON,
+        ERROR_TEXT
+    }
+
+    /**
      * Values are matched by ordinal in fromSize, so reordering these entries changes which size an
      * XML integer selects. For example, 0 is SIZE_SMALL and 2 is SIZE_NORMAL.
      */
